The RAy welcome-banner check in phase one only accepts a host name made of letters, digits and underscores before the colon. Host names with a hyphen or a dot never match. That includes a name shaped like a model code such as RAy3-24, which is the form the uname -a check already expects. Those radios then lose the banner evidence and are identified on the prompt alone until phase two runs. The banner check should accept hyphenated and dotted host names while still requiring the RAy model after the colon.

Phase one is built from two signals. The first is the prompt check with a potential of 10. The second is an optional regex, `PHASE1_PATTERN_1`, which is run with find semantics and worth 20. That pattern is the literal "Welcome to Command Line Interface (CLI) on ", then `\w+`, then ": RAy.+". `\w` covers only letters, digits and underscore. So the host name between "on " and the colon must be a single run of those characters, and a hyphen or a dot anywhere in it stops the match.

The weakness shows when I compare this with phase two in the same class. `PHASE2_MATCHER_1` looks for "Linux (RAy[\w-]+)" in uname -a output. uname -a prints the node name right after "Linux", so that matcher only works because the host name is often a model code such as RAy3-24, hyphen included. A banner from such a unit would read "... on RAy3-24: RAy3-24". `\w+` consumes "RAy3" and then meets "-" where the pattern needs ":". The literal "on " occurs only once, so find has no other starting point, and the optional regex misses exactly on the units whose naming phase two relies on. Dotted or hyphenated names chosen by operators fail the same way.

The fix I want is to widen only the host-name part of the banner to word characters, hyphens and dots, written as `[\w.-]+`. I will put that fragment in its own documented String constant, `BANNER_HOSTNAME`, and concatenate it into the banner pattern. The allowed host-name characters then have one place that explains why they are allowed. The constant is a compile-time String declared ahead of the Pattern, so static initialisation order is not an issue.

One alternative is to drop the host-name constraint and write "on .+: RAy.+". That is looser than needed. Because `.+` is greedy, it could also stretch across a colon inside whatever follows. Another option is to add a second optional regex just for hyphenated names. I do not know that the builder accepts `optionalRegex` more than once, and two overlapping banner patterns would say the same thing twice. Widening the character class keeps one check with the same weight and the same find behaviour. It also leaves the ": RAy.+" tail untouched, so the banner still has to name a RAy model.

Some examples. "Welcome to Command Line Interface (CLI) on host1: RAy2-17" matches both now and afterwards. "Welcome to Command Line Interface (CLI) on RAy3-24: RAy3-24" fails today and matches afterwards, with the host-name run covering "RAy3-24". "Welcome to Command Line Interface (CLI) on site.link-a: RAy2-17" also moves from miss to hit. "Welcome to Command Line Interface (CLI) on host1: OtherBox" still fails in both versions, because nothing after the colon starts with RAy.

Edge cases. The class `[\w.-]` does not include the colon, so the greedy host run stops cleanly before ": RAy". A host name containing a space still does not match, and that is acceptable since such names are not valid host names. A host name that starts or ends with a hyphen or dot is accepted. This only loosens a match on an optional signal and cannot turn a non-RAy banner into a hit. The tail requirement is the part that identifies the vendor, and it is unchanged.

Nothing else in the class has to move. The prompt check, its potential, the optional regex weight of 20, the two phase-two checks with their weights, and the result builder with `DeviceVendor.RACOM` and `DeviceType.RACOM_RAY` all stay as they are. The driver is constructed with no arguments where the set of CLI discovery drivers is assembled, and that does not change. The Javadoc on the banner pattern has to be corrected, because it currently says the word before the colon may be any run of word characters. I will rewrite it to describe the wider host name and give the hyphenated example.

A test should feed the phase-one regex four banners: the plain "host1" form, the "RAy3-24" form, a dotted host, and a banner whose text after the colon is not RAy. It should assert find succeeds on the first three and fails on the last. A fifth banner with a space inside the host name should still fail, so the widening stays limited to the intended characters.

@@ -27,10 +27,21 @@
   private static final Logger log = LoggerFactory.getLogger(RacomRayDiscoveryDriver.class);
 
   /**
-   * Matches a banner such as Welcome to Command Line Interface (CLI) on host1: RAy2-17, where the
-   * word before the colon may be any run of word characters.
+   * Host name as it appears in the welcome banner. Besides word characters it allows hyphens and
+   * dots, so host names shaped like a model code (for example RAy3-24, the form the uname -a check
+   * also expects) or dotted names such as site.link-a are recognized. The colon is excluded, so the
+   * name stops cleanly before the model part of the banner.
    */
-  private static final Pattern PHASE1_PATTERN_1 = Pattern.compile("Welcome to Command Line Interface \\(CLI\\) on \\w+: RAy.+");
+  private static final String BANNER_HOSTNAME = "[\\w.-]+";
+
+  /**
+   * Matches a banner such as Welcome to Command Line Interface (CLI) on host1: RAy2-17 or
+   * Welcome to Command Line Interface (CLI) on RAy3-24: RAy3-24, where the host name before the
+   * colon may contain word characters, hyphens and dots, and the text after the colon must start
+   * with RAy.
+   */
+  private static final Pattern PHASE1_PATTERN_1 =
+      Pattern.compile("Welcome to Command Line Interface \\(CLI\\) on " + BANNER_HOSTNAME + ": RAy.+");
 
   /**
    * Both matchers capture a token starting with RAy followed by letters, digits, underscores or
